The home menu tests check only one side of several choices. Browsing is followed through for the all-categories entry but not for a single category, and nobody checks that backing out of a picker opens no screen. A header button is switched on from the settings but never off, and hiding a form is checked without confirming that its row was there before or that other forms stay. Please cover these missing sides, keeping every existing check, so that a home screen that gets only half of each behaviour right no longer passes.

The checks at hand each follow a choice in one direction. Choosing entry 0 of the browse picker opens ListQuickNotes with a tag whose id is Tag.ALL_CATEGORIES_ID. The settings case starts with the tasks button GONE and ends with it VISIBLE. The hidden-form case ends with no Quick Notes row. All of these are right, but each would also pass on a screen that handles only that half.

The browse side is the clearest. If the screen ignored the chosen entry and always sent the all-categories tag, choosing entry 0 would still yield Tag.ALL_CATEGORIES_ID and the present assertion would hold. A user who picked one category would then see everything, and nothing here would object. I want a case that picks an entry beyond the first and looks at the tag that goes out with the intent.

For that case I choose entry 2 and read its text from the picker before clicking. The tag in the intent must then have an id other than Tag.ALL_CATEGORIES_ID and a name equal to that text. With the faulty screen I describe above, entry 2 gives the all-categories id and the first of those two checks fails. With a correct screen the id belongs to the chosen category and the name matches what the user saw.

I read the label rather than writing a category name into the test, because the point is the agreement between what is shown and what is sent, not the order of the stored categories. This does rely on the picker showing plain tag names, which is probably so, but it is worth confirming when the case first runs. If the labels ever carry something extra, such as a count, the comparison has to be adapted rather than dropped.

Backing out of a picker is the next gap. Both buttons of the Quick Notes row put a picker in front of the target screen, so a user can change their mind there. The expected outcome is simple: the dialog closes and no activity starts. I check it for child 0 and child 1 in one loop, because the browse button and the "+" button ask the same question and a slip could sit in either of them.

Inside the loop I assert that the dialog is showing before I cancel it. Without that, a button that shows nothing at all would satisfy the claim that nothing starts. After the cancel I idle the main looper, so that a cancel handler posted as a message has run before I ask for the next started activity. For both values of child that request must give null, and the picker must no longer be showing.

The case then goes on to use the "+" button once more and chooses entry 0, which must open QuickNote with the General tag. This pins that a cancelled picker leaves the row usable. It also shows that the null results in the loop come from the cancel and not from a shadow that fails to record starts on this screen. I take the started intent from the same queue in both halves, so they speak about the same thing.

On the header side, the present case flips the tasks setting once and expects VISIBLE on return. A screen whose return path only ever sets the button to VISIBLE passes that, while a user who switches the button off would keep seeing it until the screen is created again. The mirrored case stores "true" for Config.ID_SHOW_TASKS_TODO, expects VISIBLE on opening, flips the box and expects GONE on the same Startup instance.

In the mirrored case I also note the visibility of the alarm list button before the trip to the settings and expect the same value afterwards. Switching one button off should not disturb its neighbour. I compare before and after instead of demanding VISIBLE, because I have not settled whether that button also depends on there being alerts to list; the comparison holds either way and still catches a return path that hides the wrong button.

The trip through the settings is six statements long: click the user_prefs menu item, take the intent, build UserSettings from it, click the box, click done, and hand the result back to Startup. Repeating it in a second case would bury the three lines that differ. I move it into a private helper that takes the Startup and keeps the same calls in the same order, along with the comment that explains them. The existing case keeps its final VISIBLE check and only reads shorter.

I considered one long case that switches the button on and then off again. It would need less setup, but a failure halfway would hide the second half, and the name would no longer say which direction broke. Another route is to write the changed flag through ConfigDao and feed back an empty result. That skips the real settings screen, and the value of the present case is that the box, the done button and the returned result all take part. So I keep the real screen in both directions.

The hidden-form case has a smaller weakness. It asserts that the Quick Notes row is null after the return, but does not first assert that the row exists. Suppose the label read "Notes": the lookup for "Quick Notes" would then be null from the start, and this assertion would pass without the form ever being hidden. With an assertNotNull up front, the same situation fails at once, and the later null can only mean that the row has gone.

I also want to know that hiding one form hides only that one. After the return, Service Providers and Find My Car must still have their rows. A rebuild that dropped everything after the hidden form, or left the menu empty apart from the more forms button, would pass today and fails with these two checks. This assumes that the saved MenuButton touches a single form, which its use for Quick Notes suggests. The only import needed is assertNotNull, next to the other JUnit ones.

What stays alone matters too. The row lookup is used from the hidden forms test as well, with names such as "Places" and "People", so I do not touch it, and the new helper is private. The class comment mentions the picker and the changes that show up on return, so it should say that a cancelled picker starts nothing and that header buttons go both ways. The switch-off case is the one most likely to expose a real fault in Startup; if it does, the fix belongs there and the check stays as it is.

@@ -2,16 +2,17 @@
  * Robolectric tests of the Startup home screen, where each form has a row in button_space with a
  * browse button at child 0 and a "+" button at child 1, and the header buttons follow Config
  * flags. Tests click these buttons and check the activity started next: its class, its request
- * code and its TAG, CATEGORY or ITEM extra, or else the picker AlertDialog shown first. Results
- * fed back through receiveResult rebuild the menu on the same screen instance, which is how a
- * stored park spot, a settings change and a hidden form show up. The database statics are reset
- * before and after each test.
+ * code and its TAG, CATEGORY or ITEM extra, or else the picker AlertDialog shown first, which
+ * starts nothing when it is cancelled. Results fed back through receiveResult rebuild the menu on
+ * the same screen instance, which is how a stored park spot, a header button switched on or off
+ * and a hidden form show up. The database statics are reset before and after each test.
  */
 package com.syvora.one23recall_trial.actions;
 
 import com.syvora.one23recall_trial.dao.FreshDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
 		return last instanceof Button ? (Button) last : null;
 	}
 
+	/** Flips the tasks button's box on the settings screen and returns from there to startup. */
+	private static void flipTasksTodoInSettings(Startup startup) {
+		// The user_prefs menu item opens UserSettings for a result; this runs that screen itself
+		// and feeds its result code and intent back to Startup.
+		shadowOf(startup).clickMenuItem(R.id.user_prefs);
+		Intent intent = shadowOf(startup).getNextStartedActivityForResult().intent;
+		UserSettings settings = Robolectric.buildActivity(UserSettings.class, intent).setup().get();
+		settings.tasksTodoBox.performClick();
+		settings.findViewById(R.id.done_btn).performClick();
+		shadowOf(startup).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
 	@Test
 	public void plusOfAFormWithSeveralTagsAsksForTheTagThenOpensTheCaptureScreen() {
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
@@ -129,6 +142,46 @@
 		assertEquals(ListQuickNotes.class.getName(), next.getComponent().getClassName());
 		// Choosing entry 0 opens ListQuickNotes with a tag whose id is ALL_CATEGORIES_ID.
 		assertEquals(Tag.ALL_CATEGORIES_ID, ((Tag) next.getParcelableExtra("com.syvora.one23recall.TAG")).getId());
+	}
+
+	@Test
+	public void browseOfOneCategoryOpensTheListForThatTag() {
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+
+		row(startup, "Quick Notes").getChildAt(0).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Entry 2 lies past the all-categories entry, so it stands for a single tag.
+		String chosen = shadowOf(picker).getItems()[2].toString();
+		shadowOf(picker).clickOnItem(2);
+
+		Intent next = shadowOf(startup).getNextStartedActivityForResult().intent;
+		assertEquals(ListQuickNotes.class.getName(), next.getComponent().getClassName());
+		Tag tag = (Tag) next.getParcelableExtra("com.syvora.one23recall.TAG");
+		assertTrue(tag.getId() != Tag.ALL_CATEGORIES_ID);
+		assertEquals(chosen, tag.getName());
+	}
+
+	@Test
+	public void cancellingEitherPickerStartsNothingAndLeavesTheRowUsable() {
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+		ViewGroup notes = row(startup, "Quick Notes");
+
+		// Child 0 is the browse button and child 1 the "+" button; both show a picker first.
+		for (int child = 0; child < 2; child++) {
+			notes.getChildAt(child).performClick();
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(picker.isShowing());
+			picker.cancel();
+			ShadowLooper.idleMainLooper();
+			assertFalse(picker.isShowing());
+			assertNull(shadowOf(startup).getNextStartedActivityForResult());
+		}
+
+		notes.getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent next = shadowOf(startup).getNextStartedActivityForResult().intent;
+		assertEquals(QuickNote.class.getName(), next.getComponent().getClassName());
+		assertEquals("General", ((Tag) next.getParcelableExtra("com.syvora.one23recall.TAG")).getName());
 	}
 
 	@Test
@@ -219,16 +272,24 @@
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
 		assertEquals(View.GONE, startup.findViewById(R.id.todo_today_list_btn).getVisibility());
 
-		// The user_prefs menu item opens UserSettings for a result; the test runs that screen
-		// itself and feeds its result code and intent back to Startup.
-		shadowOf(startup).clickMenuItem(R.id.user_prefs);
-		Intent intent = shadowOf(startup).getNextStartedActivityForResult().intent;
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class, intent).setup().get();
-		settings.tasksTodoBox.performClick();
-		settings.findViewById(R.id.done_btn).performClick();
-		shadowOf(startup).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		flipTasksTodoInSettings(startup);
 
 		assertEquals(View.VISIBLE, startup.findViewById(R.id.todo_today_list_btn).getVisibility());
+	}
+
+	@Test
+	public void aHeaderButtonSwitchedOffInTheSettingsIsGoneOnReturn() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ConfigDao.getInstance(host).saveConfig(new Config(Config.ID_SHOW_TASKS_TODO, "true"));
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+		assertEquals(View.VISIBLE, startup.findViewById(R.id.todo_today_list_btn).getVisibility());
+		int alarmList = startup.findViewById(R.id.alarm_list_btn).getVisibility();
+
+		flipTasksTodoInSettings(startup);
+
+		assertEquals(View.GONE, startup.findViewById(R.id.todo_today_list_btn).getVisibility());
+		// The button next to it has a flag of its own and stays as it was.
+		assertEquals(alarmList, startup.findViewById(R.id.alarm_list_btn).getVisibility());
 	}
 
 	@Test
@@ -236,6 +297,8 @@
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
 		// With every form visible, the last child is a row, not a plain button.
 		assertNull(lastButton(startup));
+		// The row is there to begin with, so its absence below comes from hiding the form.
+		assertNotNull(row(startup, "Quick Notes"));
 
 		MenuButtonDao.getInstance(startup);
 		// The saved MenuButton for form 5 hides Quick Notes, as the missing row below shows.
@@ -247,6 +310,9 @@
 		shadowOf(startup).receiveResult(settings, Activity.RESULT_OK, new Intent());
 
 		assertNull(row(startup, "Quick Notes"));
+		// Only the hidden form leaves the menu.
+		assertNotNull(row(startup, "Service Providers"));
+		assertNotNull(row(startup, "Find My Car"));
 		Button more = lastButton(startup);
 		assertEquals("More forms >", more.getText().toString());
 		more.performClick();
